On the avatar screen a single tap on a picture picks it and closes the screen at once, so users judge each avatar by its small grid cell and have to come back if they guessed wrong. Please let them look before they decide: pressing and holding an avatar should open a larger view of it, with one button to use it and one to go back to the grid. Holding should no longer pick anything by itself. A plain tap must keep working as it does today, and callers must get the same result whichever way the avatar is picked.

The screen has only one gesture today. initListeners registers an item click listener on avatarGrid and nothing else, and onItemClick takes the entry at the tapped position, writes it to the launching intent under "extra.avatarUrl", sets RESULT_OK and finishes. Touching a cell is therefore the same as committing to it. Someone who wants a better look at a picture has no way to get one without choosing it and leaving the screen.

I want to add the look without slowing down people who already know what they want. One alternative is to make the tap open the larger view and ask for confirmation there, but that turns every choice into two steps and changes what a tap does today. A long press is free, since no listener is set for it, and it is a familiar gesture for a closer look at a grid item. So the tap stays as it is and AdapterView.OnItemLongClickListener handles the preview.

The preview needs a drawable, and the activity holds only strings. onCreate builds avatarUrls by prefixing "file://" to the resource entry names of avatar_1 to avatar_5, which is an identifier and not a path that an ImageView could load. I could strip the prefix and look the name up through getIdentifier, but that reverses a conversion the activity has just made from ids it already knew. It is simpler to keep the five ids in one constant array and fill avatarUrls from it in a loop. The strings and their order come out the same, and index n in the array and index n in the list always mean the same avatar.

The result has to be identical for both routes, so the code that writes the extra, sets RESULT_OK and finishes moves into one private method that takes a position. The tap calls it directly, and the positive button of the preview calls it with the position that was held. UserInfoActivity opens this screen with request code 0 and the user's current avatar, and it has no need to know which gesture led to the answer.

Take the third cell, position 2. Tapping it today returns "file://avatar_3" with RESULT_OK, and it still does afterwards, because the loop adds the name of avatar_3 as the third entry. Holding that cell today reaches no listener, and as far as I know the grid then treats the release as an ordinary click, so it probably returns "file://avatar_3" as well. Afterwards, holding it shows avatar_3 in a dialog; "使用" returns "file://avatar_3" with RESULT_OK, while "取消" closes the dialog and sets no result.

The long-click handler must return true. If it returned false, the release could still count as a click and the screen would close behind the dialog that had just opened. The position is captured by an anonymous listener, so the parameter is final, which also keeps it valid on older language levels. The existing comment that the grid must show entries in list order now matters for the preview too, because the same position indexes the id array; I keep the comment beside the tap and have the array's own comment state the pairing.

For the picture I use a plain ImageView with setAdjustViewBounds(true), so that its height follows the width the dialog gives it. How large that looks depends on the bitmaps and probably on the target SDK, so it should be checked on a device. The dialog is not kept across a configuration change: if the activity is recreated while the preview is open, the preview goes away and the user holds the cell again. I accept that for a short-lived view that stores nothing.

A test should pin down that a tap at each position from 0 to 4 returns the matching string with RESULT_OK, that a long press leaves the activity unfinished and reports the event as consumed, that the positive button gives the same result as a tap at that position, and that the negative button leaves the activity open.

@@ -8,12 +8,15 @@
 package com.melvaren.app.jinchuhuo.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.melvaren.app.jinchuhuo.R;
 import com.melvaren.app.jinchuhuo.base.activity.BaseActivity;
@@ -24,7 +27,16 @@
 /**
  * 选择头像的界面
  */
-public class ChooseAvatarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChooseAvatarActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * The bundled avatars in display order; avatarUrls holds the matching entry at each index.
+     */
+    private static final int[] AVATAR_RES_IDS = {
+            R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3,
+            R.drawable.avatar_4, R.drawable.avatar_5
+    };
 
     List<String> avatarUrls;
     /**
@@ -55,11 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_avatar);
         avatarUrls = new ArrayList<>();
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_1));
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_2));
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_3));
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_4));
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_5));
+        for (int avatarResId : AVATAR_RES_IDS) {
+            avatarUrls.add("file://" + getResources().getResourceEntryName(avatarResId));
+        }
         initViews();
         initData();
         initListeners();
@@ -93,6 +103,7 @@
     protected void initListeners() {
         super.initListeners();
         avatarGrid.setOnItemClickListener(this);
+        avatarGrid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -101,14 +112,40 @@
             case R.id.activity_choose_head_pic_gv://选择了头像
                 // The grid position is used directly as an index into avatarUrls, so the grid must
                 // show the entries in list order.
-                String avatarUrl = avatarUrls.get(position);//选择了头像
-                // Reuses the launching intent, overwriting the avatar that was passed in with the
-                // chosen one.
-                Intent intent = getIntent();
-                intent.putExtra("extra.avatarUrl", avatarUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseAvatar(position);
                 break;
         }
     }
+
+    /**
+     * Shows the held avatar enlarged. Returns true so that releasing the cell does not also count
+     * as a tap and choose it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        ImageView previewIv = new ImageView(this);
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setImageResource(AVATAR_RES_IDS[position]);
+        new AlertDialog.Builder(this)
+                .setView(previewIv)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAvatar(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void chooseAvatar(int position) {
+        String avatarUrl = avatarUrls.get(position);//选择了头像
+        // Reuses the launching intent, overwriting the avatar that was passed in with the
+        // chosen one.
+        Intent intent = getIntent();
+        intent.putExtra("extra.avatarUrl", avatarUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
